The calendar tutorial page chooses its layout through a switch that repeats the same inflate call three times, and the default branch copies the first page's branch word for word. Adding a third tutorial page means touching several near-identical lines. The choice of layout should sit in one clear place, with pages that are not recognised and page "1" sharing a single path. Behaviour must stay exactly as it is.

Today onCreateView starts with a local view set to null, logs the page, and then switches on the page string. Each of the three branches calls inflater.inflate with the same container and false, and differs only in the layout resource. Case "1" and the default branch are identical: both inflate fragment_tutorial_calendar_one. The only real decision in the method is which layout id to use, yet that decision is mixed in with the inflation, the null placeholder and the break statements.

I want to pull that decision out into a small private static method that maps a page string to a layout id, and leave onCreateView with one inflate call that uses the result. The switch in the helper can return directly, so the placeholder and the breaks go away. Putting "1" and default on the same label makes it explicit that an unrecognised page shows the first layout, and that fact no longer depends on two copies staying in step. I looked at the other place the code suggests, resolving the layout once in onCreate and keeping it in a field, but that adds state and couples the choice to the order of callbacks even more than now. A pure function of the page keeps the class simple and could be tested without inflating anything.

Behaviour has to stay identical. For page "2" the current code inflates fragment_tutorial_calendar_two, and the new code gets that id from the helper and inflates it with the same container and false. For page "7" the current code reaches default and inflates fragment_tutorial_calendar_one; the new helper reaches the shared "1"/default label and returns the same id. A null page still throws NullPointerException, because switching on a null String throws just as before. Only the moment changes: the exception now comes inside the helper, after the log line, which matches the current order where the log also runs before the switch. The callers that build pages "1" and "2" through newInstance get the same layouts as before.

The comment about recognised pages and the null requirement now sits in onCreateView above a switch that moves, so I carry it onto the helper's javadoc, where it describes the code it sits beside. The log call stays where it is, first in onCreateView, so the lifecycle trace reads as before. I keep the helper private and static, since it uses no instance state and nothing outside the class needs it.

A test would pin the mapping: "1" and "2" map to their own layouts, any other non-null string such as "7" or "" maps to the first layout, and null throws NullPointerException. Adding a third page later then means one new case label in the helper.

@@ -37,26 +37,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
         Log.d(tag, page + " - onCreateView");
-
-        // Only "1" and "2" are recognised; any other string, such as "7", falls to the default and
-        // shows the first page's layout. The page must be non-null here, since switching on a null
-        // String throws NullPointerException.
-        switch (page) {
-            case "1":
-                view = inflater.inflate(R.layout.fragment_tutorial_calendar_one, container, false);
-                break;
-
-            case "2":
-                view = inflater.inflate(R.layout.fragment_tutorial_calendar_two, container, false);
-                break;
-
-            default:
-                view = inflater.inflate(R.layout.fragment_tutorial_calendar_one, container, false);
-                break;
-        }
-        return view;
+        return inflater.inflate(layoutForPage(page), container, false);
     }
 
     @Override
@@ -92,4 +74,20 @@
         Log.d(tag, page + " - onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Maps a tutorial page to its layout. Only "1" and "2" are recognised; any other string, such
+     * as "7", falls to the default and shows the first page's layout. The page must be non-null,
+     * since switching on a null String throws NullPointerException.
+     */
+    private static int layoutForPage(String page) {
+        switch (page) {
+            case "2":
+                return R.layout.fragment_tutorial_calendar_two;
+
+            case "1":
+            default:
+                return R.layout.fragment_tutorial_calendar_one;
+        }
+    }
 }
